A scan record can only report its quantity by counting the comma-separated piece suffixes in its remark. When the number of pieces scanned is known outright, for example a parcel scanned once as a whole rather than piece by piece, there is no way to record it. The quantity field exists and is honoured when present, but nothing can ever fill it. Callers need a way to set the quantity explicitly, as text or as a whole number, and to clear it again. They also need to tell whether the reported quantity was recorded or derived from the remark.

Today `getScanQuantity` returns `scanQuantity` when it is non-null. Otherwise it counts the parts of `remark` split on commas, and a null remark counts as one. The field comment says plainly that `scanQuantity` is not among the constructor arguments and has no setter. The constructor comment says it stays null. So the first branch of that ternary can never be taken, and every scan's quantity is whatever the remark happens to split into. A remark of "001,003" reports "2", "," reports "0", and a remark that is used for free text rather than suffixes reports the number of commas plus one, less any trailing empty parts.

The class is a plain bean that callers fill field by field. Delivery code builds it with `new ScanBase()` and setters, so the natural shape for this feature is a setter, not another argument on the 53-argument constructor. Adding a 54th positional argument would make the swapped-argument hazard that constructor's comment warns about even worse. It would also force every existing call site to change.

I give the setter two forms. `setScanQuantity(String)` mirrors the field's type, stores the text as given and accepts null. Null clears the explicit value and brings back the derived count, which matches the getter's existing null check exactly. `setScanQuantity(int)` covers the common case of a counted number and stores `String.valueOf` of it. It rejects values below one with an `IllegalArgumentException`, because an explicit quantity of zero or less for a scan that happened makes no sense. Passing a literal null still resolves unambiguously to the String overload, since null cannot convert to a primitive `int`. Any existing or future `setScanQuantity(null)` call therefore compiles and clears. The String form does no numeric check. That keeps it consistent with every other String field here and with the getter's existing note that a stored value is returned as is.

I also add `isScanQuantityDerived`, which is true while `scanQuantity` is null. Code that shows or uploads the quantity may want to know whether it came from the remark or was recorded deliberately. Without this, a caller would have to compare the getter's output against its own split of the remark to find out.

I considered making the getter consult `packageNumber` instead, since that is already an Integer count. But the field comment deliberately notes that the package count and the scan quantity can differ. Merging them would change what every existing record reports. An explicit, opt-in value leaves the derived behaviour untouched for anyone who never calls the setter.

Worked through: with `remark` "001,003" and nothing set, `getScanQuantity` gives "2" under both the present and the new lines, and `isScanQuantityDerived` is true. After `setScanQuantity(5)` the getter gives "5" and the flag is false. After `setScanQuantity((String) null)` it is back to "2". `setScanQuantity(0)` throws and leaves the previous value in place. `setScanQuantity("abc")` is accepted and read back as "abc".

Several comments become false or incomplete and need mending. The file header says the quantity is derived when no explicit one is stored, and it should name how one gets stored. The field comment says there is no setter. The constructor comment says the field keeps null, which stays true, but it should point to the setter. The getter's inline note about a stored value should say where that value comes from. Serialization of the field itself is unchanged, since the field already exists. The remark parsing is untouched, so the subclass `IDCardScanBase` and the DAO, which reads other getters, are unaffected. The DAO probably does not persist `scanQuantity`, so an explicit value likely lives only as long as the object does, which still has to be checked if persistence matters.

A test should pin down the following. A fresh bean with remark "001,003,005" reports "3" and is derived. Both setter forms override that. Null via the String setter restores derivation. The int setter throws for 0 and -1 without changing the stored value. A null remark with nothing set still reports "1".

@@ -2,8 +2,9 @@
  * Holds one scan record as a serializable bean that is filled either field by field through
  * setters or in one step through a 53-argument constructor. Most accessors read or write their
  * field directly. The exception is getScanQuantity, which derives a count from remark when no
- * explicit quantity is stored. That ties the remark format to the reported quantity. The fields
- * carry package, party, address and site details. No method checks them against each other, so
+ * explicit quantity has been stored through setScanQuantity. Without one, the remark format decides
+ * the reported quantity. The fields carry package, party, address and site details. No method
+ * checks them against each other, so
  * consistency is left to whoever fills the bean.
  */
 package com.uc56.ucexpress.beans.dao;
@@ -128,8 +129,8 @@
      */
     public boolean risk_status;
     /**
-     * Not among the constructor arguments and has no setter here. While it is null,
-     * getScanQuantity derives its value from remark.
+     * Not among the constructor arguments. It is set through setScanQuantity when the count is
+     * known outright. While it is null, getScanQuantity derives its value from remark.
      */
     private String scanQuantity;
 
@@ -138,7 +139,8 @@
 
     /**
      * Fills every field except risk_status and scanQuantity, in declared order. Those two keep
-     * false and null. Most arguments are adjacent Strings, so a swapped pair compiles and silently
+     * false and null; a known quantity can be recorded afterwards through setScanQuantity. Most
+     * arguments are adjacent Strings, so a swapped pair compiles and silently
      * lands in the wrong fields.
      */
     public ScanBase(Long id, String scanCode, String orderCode, String billCode, Integer checkSource, String userCardType, String userCardId, String checkMethod, String papersStreet, Integer gender, String name, Integer userType, String partnerId, String partnerName, String sendUserPhone, String consigneePhone, String gpsLongitude, String gpsLatitude, String orgCode, String empCode, String packageName, String packageType, Integer packageNumber, String sendProvinceCode, String sendCityCode, String sendCountyCode, String sendDetailAddress, String receiveProvinceCode, String receiveCityCode, String receiveCountyCode, String receiveDetailAddress, String length, String width, String height, String scanType, String scanDate, String transType, String nextSite, String recArea, Integer weight, String crtSite, String crtEmp, String crtTime, String remark, String dataCode, String scanPic, Integer state, String collectCode, String signMan, Long time, String identityCodeType, String identityCode, String gpAddress) {
@@ -624,8 +626,33 @@
     /** The pieces scanned: one for each piece suffix in the remark ("001,003" is two), one when none is kept. */
     public String getScanQuantity() {
         // String.split drops trailing empty parts, so "001,003,005" gives "3", "" gives "1",
-        // "001," gives "1" and "," gives "0". A null remark gives "1" without splitting. A stored
-        // scanQuantity is returned as is, even if it is not numeric.
+        // "001," gives "1" and "," gives "0". A null remark gives "1" without splitting. A quantity
+        // recorded through setScanQuantity is returned as is, even if it is not numeric.
         return scanQuantity != null ? scanQuantity : String.valueOf(remark == null ? 1 : remark.split(",").length);
     }
+
+    /**
+     * Records the scan quantity outright, so getScanQuantity returns it instead of counting the
+     * pieces in remark. Passing null clears it and brings the derived count back. The text is
+     * stored as given and not checked to be numeric.
+     */
+    public void setScanQuantity(String scanQuantity) {
+        this.scanQuantity = scanQuantity;
+    }
+
+    /**
+     * Records a whole number of pieces as the scan quantity. Values below one are rejected and
+     * leave the current value in place, since a scan always covers at least one piece.
+     */
+    public void setScanQuantity(int scanQuantity) {
+        if (scanQuantity < 1) {
+            throw new IllegalArgumentException("scanQuantity must be at least 1: " + scanQuantity);
+        }
+        this.scanQuantity = String.valueOf(scanQuantity);
+    }
+
+    /** True while no quantity has been recorded and getScanQuantity counts the remark instead. */
+    public boolean isScanQuantityDerived() {
+        return scanQuantity == null;
+    }
 }
